A row in the index number detail list gets its home, pankou and away colours only if the item after it is also an index number row. When the next item is of another type, the binding fails partway, the exception is swallowed, and a recycled row keeps the colours of whatever it showed before. Users then see change colours that do not belong to that row. Such a row should show all three values in the default text colour, as the last row already does, and a failed comparison should never leave old colours behind. Rows followed by another index number row must look as they do today.

The colouring in initData starts by asking whether the row is the last one in the adapter. If it is not, the item at the next position is fetched and cast straight to IndexNumDetailEntity, and home and away are compared with it through IndexNumService.getColor. The cast assumes that the list holds nothing but these rows. This binder sits in a multitype adapter, where mixing item types is the normal use, so the assumption is weak. The two fragments that register the binder do so on a detailAdapter by entity class, and nothing in that registration keeps other types out.

When the next item is something else, the cast throws before any setTextColor call runs. The catch block prints the trace and binding ends with the new texts in place but the colours untouched. On a freshly inflated holder that means whatever the layout gives; on a recycled one it means the colours of an unrelated row. The class comment promises that a reused holder keeps nothing from its previous row, and in this case that promise is broken.

Take five items where the row at position 2 is followed by an item of another type at position 3. Today 5 - 1 is 4, which differs from 2, so the comparison branch is entered and the cast throws ClassCastException. If the holder last showed a row with a coloured home value, the new home text appears in that same colour. With the change, the lookup for position 3 finds an item that is not an IndexNumDetailEntity and yields null, the comparison is skipped, and home, pankou and away are all in colorPrimaryTextDark.

There are two parts to the cure. The first is to reset all three views to the default colour before anything is compared. The second is to fetch the next row through a small private helper that returns null both when there is no next item and when that item has another type. The last row and the row before a foreign item then follow the same path, which fits their meaning: neither has a neighbour to compare with.

I could add only an instanceof check around the existing cast and keep the else branches. That would cure the type problem, but an exception thrown inside a comparison would still leave the remaining views with old colours. getColor probably parses its text arguments, so an odd value could make it throw; that still has to be checked. Resetting first covers this whatever the cause, and it makes the three separate fallbacks and the last-row branch redundant, so the default colour is looked up in one place.

Pankou needs a decision, because its colour comes from getPankouColor and does not depend on the neighbour. The last row ignores that stored colour today and shows the default. I keep that, and give a row before a foreign item the same treatment, so that both kinds of row without a neighbour look alike. Skipping over the foreign item to find a later index row is another option, but it would compare rows that are not adjacent, which the present code never does.

For ordinary lists the result is the same. With two index rows, the one at position 0 still passes its home and away values and those of position 1 to getColor, a non-zero result is still applied, and zero still ends in the default. The row at position 1 finds that position 2 is not below the item count of 2, gets null, and stays in the default colour. The only addition is that a coloured view is set to the default just before its final colour, within the same bind, so no intermediate state is drawn.

A test should bind one holder twice: first to a row that ends up coloured, then to a row followed by an item of another type, checking that all three values return to the default colour. A second case should pin the last row with a non-zero getPankouColor, which must still show the default. The class comment also has to describe the reset and the case without a usable neighbour.

@@ -3,8 +3,9 @@
  * datetime text and showing a title line on the first row. Home and away are coloured by passing
  * each value, with the same field of the adapter item at the next position, to
  * IndexNumService.getColor. Pankou takes the colour already stored on the entity by
- * getPankouColor. Every colour is set on each bind, falling back to colorPrimaryTextDark, so a
- * reused holder keeps nothing from its previous row.
+ * getPankouColor. Every colour is first reset to colorPrimaryTextDark on each bind, so a reused
+ * holder keeps nothing from its previous row. A row whose next item is missing or of another type
+ * keeps that default for all three values.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
@@ -89,19 +90,18 @@
             holder.awayName.setText(company.getAway());
             holder.datetime.setText(company.getDatetime());
 
+            // 先恢复默认颜色，避免复用的控件残留上一次的颜色
+            int defaultColor = MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
+            holder.homeName.setTextColor(defaultColor);
+            holder.pankou.setTextColor(defaultColor);
+            holder.awayName.setTextColor(defaultColor);
+
             // 与下一行比较，设置变化颜色
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-                // The next item is read from the adapter's shared item list and cast, so this
-                // binder expects the item after each of its rows to be an IndexNumDetailEntity.
-                // Any other type throws, and the exception is caught below, leaving the colours as
-                // they were.
-                IndexNumDetailEntity previousData = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
+            IndexNumDetailEntity previousData = getNextRow(holder);
+            if (previousData != null) {
                 int color = IndexNumService.getColor(company.getHome(), previousData.getHome());
                 if (color != 0) {
                     holder.homeName.setTextColor(color);
-
-                }else{
-                    holder.homeName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark) );
                 }
 
 
@@ -109,30 +109,33 @@
                 // applied as it stands, and 0 means the default colour.
                 if(company.getPankouColor()!=0){
                     holder.pankou.setTextColor(company.getPankouColor());
-
-                }else{
-                    holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark) );
                 }
 
                 color = IndexNumService.getColor(company.getAway(), previousData.getAway());
                 if (color != 0) {
 
                     holder.awayName.setTextColor(color);
-                }else{
-                    holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark) );
                 }
-            } else {
-                // The last item has nothing after it, so all three values use the default colour.
-                // With 5 items, this is position 4.
-                int defaultColor = MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
-                holder.homeName.setTextColor(defaultColor);
-                holder.pankou.setTextColor(defaultColor);
-                holder.awayName.setTextColor(defaultColor);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 取下一行数据，没有下一行或下一行是其他类型时返回null
+     *
+     * @param holder  控件holder
+     */
+    private IndexNumDetailEntity getNextRow(@NonNull UIViewHolder holder) {
+        int nextPosition = getPosition(holder) + 1;
+        if (nextPosition >= getAdapter().getItemCount()) {
+            return null;
+        }
+        Object next = getAdapter().getItems().get(nextPosition);
+        return next instanceof IndexNumDetailEntity ? (IndexNumDetailEntity) next : null;
     }
 
 
